The notice ticker gives the screen hosting it no way to learn which notice is currently showing. That screen therefore cannot keep a counter in step with the ticker or record which notices were displayed. Let it optionally be told, each time a notice comes up, which one it is and its position in the supplied list. A lone notice should count too. Screens that do not ask should behave as today.

The only place that knows which notice comes next is handleMessage in handler. It takes itemArray[s], passes the view to startAlpha and then calls startReduce to move s. Nothing leaves the class at that point, so a host that wants a "2 of 5" label or a display count has nothing to hook into. Making s readable would not be enough. It is an index into itemArray, which holds the views in the reverse order of the list, and it has already moved on by the time handleMessage returns.

I want an optional callback property, onItemShown, which receives the position in the caller's list and the CommentItem itself. A property with a null default suits the existing caller, because HomeVideoFragment constructs HomeRollNoticeAnim() and calls start with three arguments, and neither call has to change. Calling back from startAlpha looks tempting, but that function receives only a View, so it would have to search for the matching item. The handler already has the index, and a small private function, notifyItemShown, can turn it into a list position.

The conversion is items.size - 1 - index. With three notices, a tick that finds s at 2 slides in itemArray[2] today and tells nobody. With the callback set, the same tick also reports position 0 with the first item of the list. A tick that finds s at 0 reports position 2 with the last item. The handler has to copy s before startReduce runs, otherwise it would report the following notice. I also want the notification to come last in handleMessage, so that the ticker has finished its own bookkeeping before any host code runs.

A single notice needs separate treatment. The Timer is created only when mList.size is greater than 1, so a list of one never produces a message and the handler alone would never report it. An else branch for a size of exactly 1 covers this by calling notifyItemShown(0), which gives position 0. An empty list must match neither branch, since it has no item to report. The single report happens inside start itself, so the host has to set the property before calling start, and the property's comment should say so. It should also say that the call comes as the slide-in begins, and that it repeats whenever a notice comes round again.

When the property is null, the safe call skips both the invocation and the evaluation of its arguments, so a host that sets nothing sees the same views at the same 4000 ms period. A test should pin down that three notices are reported as positions 0, 1, 2 and then 0 again, each with the matching item. It should also check that one notice is reported exactly once, that an empty list reports nothing, and that the ticker still runs with no callback set.

@@ -114,6 +114,10 @@
                     handler!!.sendEmptyMessage(0)
                 }
             }, 0, 4000)
+        } else if (mList.size == 1) {
+            // A lone item is visible from the start and no tick ever comes for it, so it is
+            // reported here, once.
+            notifyItemShown(0)
         }
     }
 
@@ -176,13 +180,32 @@
         animator.start()
     }
 
+    /**
+     * Optional callback that receives each item as it comes up, with its position in the list
+     * given to start. It is called when the slide-in begins, and again every time the item comes
+     * round. Set it before calling start: a single item is reported from within start.
+     */
+    var onItemShown: ((position: Int, item: CommentItem) -> Unit)? = null
+
+    //通知外部当前展示的条目
+    private fun notifyItemShown(index: Int) {
+        val items = list ?: return
+        // itemArray holds the views in the reverse order of the list, so an index into it has
+        // to be mirrored to give the caller's position.
+        val position = items.size - 1 - index
+        onItemShown?.invoke(position, items[position])
+    }
+
     val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val anim = itemArray[s]
+            // startReduce moves s on, so the index of the view being shown is kept for the callback
+            val shownIndex = s
+            val anim = itemArray[shownIndex]
             startAlpha(anim)
             //角标递减
             startReduce()
+            notifyItemShown(shownIndex)
         }
     }
 
